When a panel's preload fails part-way, for example because its own painting or a child's preload throws, the saved graphics state is never restored and the cache context set up for that panel is never released. Nothing in the log says which panel, child or step was involved. After a failure, the graphics state should be put back, the context should be released whenever it was set up, and the log should name the element, the step and any failing child. The same exception must still reach the caller. The message for panels smaller than a pixel should also say plainly what was skipped and why.

The part of preload that matters runs as one straight sequence. It sets up a CacheProvider when either cache flag is on, paints the panel between a save and a restore, captures its own snapshot, preloads the children, captures the panel snapshot, goes through a second save and restore for debug borders, and finally releases the context. Every cleanup call sits after the work it belongs to, so it only runs if everything before it returns normally.

That is the cause of the problem. If paint throws, the restore after it is skipped, and the panel's transform stays on the shared G2D instance. If anything throws between AppKeysHolder.add and the last lines, AppKeysHolder.context().release() is skipped as well. Whatever paints or caches next then probably works against a context that belongs to a panel that has already given up. The first failure is visible as an exception, but the second one, somewhere else, would be confusing.

Take a panel with ID=table, usePanelCache on, and three children, of which the second throws from its preload. Today the provider is added, the panel paints, the first child preloads, the second throws, and the method ends there. The context is not released, the third child is not reached, and this method writes nothing about the failure. Only the stack trace remains, and it gives classes and line numbers but neither the ID nor the position of the child.

With the change, the same input still stops at the second child and the same exception still goes to the caller. On the way out the log gets "Child 2 of 3 in element with ID=table failed to preload: " followed by the child's string form, then "Preload of element with ID=table stopped while preloading its children". After that the context is released. For nested panels each level reports in turn, innermost first, so the log reads as a path from the failing widget up to the outermost panel.

I want try and finally here and not a catch that swallows the failure. Carrying on after a broken child would leave a panel snapshot that silently lacks part of its content, and callers that see an exception today would stop seeing it. UiUtil turns the panel cache on and then calls preload, so a quietly incomplete image is exactly what it should not get. A catch that wraps the exception in another type is no better, because it changes what callers receive.

Catching and rethrowing RuntimeException is closer, but it misses errors. Capturing images is a plausible place to run out of memory, and that arrives as an Error. A finally block covers both without listing types. To tell success from failure inside it, I keep a local string, step, that names the work in progress and is set to null once the last step has finished. A value other than null in the finally block means the method is leaving early, and the string is already the text I need.

The layout follows from wanting the cleanup to enclose all the work. I turn the size check around so that a panel that is too small logs and returns first, and the rest of the method can then sit in a single try. I negate the whole existing condition and do not rewrite it as two less-than tests. For a width that is not a number, the present comparison is false and the panel is skipped; width() < 1 would also be false and would let such a panel through. The negated form keeps that case where it is.

The decision to release needs care too. At present useCache || usePanelCache is evaluated once before the work and again after it, while the comment says that the release happens only when a provider was added. Those are sure to agree only if neither flag changes in between, and usePanelCache() is public, so paint code in a subclass such as CardWidget could in principle call it. I read the two flags once into a local and use that for both the add and the release, so the pair always matches. The add itself stays outside the try: if it throws, there is nothing of ours to release.

The two save and restore pairs get their own inner try and finally. This keeps today's order, in which the graphics state is restored before the context is released, and that order probably matters if G2D.instance() depends on the current context. A single restore also undoes only the save made here. If some paint method makes further saves of its own and then throws, those levels remain its responsibility.

Preloading the children moves into a small private method, because naming the failing child needs its own success marker for each child. Building the child's description up front would call its toString on every successful preload, which is waste. In the helper it is built only on failure. There is a second benefit: if that toString throws as well, it does so inside the outer try, so the context is still released. A null entry among the children still ends in a NullPointerException as it does now, but the log then says which position holds null.

In the outer finally I log first and release second. The log line uses only getId() and fixed text, so it is very unlikely to fail, and if the release throws too, the original step has at least been recorded. In that double failure the exception from the release replaces the first one, which is how finally works. I accept that, since hiding a failed release would be worse and the log line already points at where things began.

The size message is the other weak spot. For a panel of 0.5 by 40 it says "Real size of an element", then the string form, then " is : " and the rectangle. It does not say that this is a problem, what the limit is, or that painting, caching and the children were all skipped. The new text gives the ID, states a content size of 0.5 x 40.0 and that each side must be at least 1, and gives the number of children skipped with it. The string form and the rectangle stay in the message. It is still logged as an error and still throws nothing.

Some things I leave alone on purpose. A snapshot saved before a later step fails stays as it is, just as today, because discarding it would alter more than cleanup and reporting. The debug messages about creating a cache also stay, even though both read the same, since the step name now separates the two captures in the error line. On a successful run the painting, captures and release happen in the same order as before.

Tests should pin down a few cases. With a cache flag on and a paint that throws, the same exception object arrives, one restore matches the save, and one release matches the add. With both flags off, a failure releases nothing. With the second of three children failing, the first is preloaded, the third is not, and the log names position 2 of 3. A panel of 0.5 by 40 paints nothing and adds no provider, while one of exactly 1 by 1 is preloaded. A clean run writes no error.

@@ -3,7 +3,9 @@
  * caches. repaint draws the panel's own content (live, or from its own snapshot) and then its
  * children, unless a panel snapshot is valid, in which case that single image replaces both.
  * preload paints everything once, and may capture the panel alone (snapshot) and the panel with
- * its children (snapshotPanel). Discarding snapshots, loading resources, repaint requests and
+ * its children (snapshotPanel). When preload fails part-way, it logs the step, restores the
+ * graphics state and releases the cache context before the exception reaches the caller.
+ * Discarding snapshots, loading resources, repaint requests and
  * state changes are passed down to every child.
  */
 package com.bralevo.game.widget.parents;
@@ -133,45 +135,70 @@
 		IRectangle summaryRect = state().contentRect();
 		// A rectangle below one pixel on either side skips all painting and caching; for example
 		// 0.5 x 40 only logs an error.
-		if (summaryRect.width() >= 1 && summaryRect.height() >= 1) {
-			if (useCache || usePanelCache) {
-				AppKeysHolder.add(new CacheProvider(this));
-			}
+		if (!(summaryRect.width() >= 1 && summaryRect.height() >= 1)) {
+			logger.error("Preload skipped for element with ID=" + getId()
+					+ " (" + toString() + "): content size is "
+					+ summaryRect.width() + " x " + summaryRect.height()
+					+ ", each side must be at least 1; children skipped with it: "
+					+ children().size() + "; content rectangle: " + summaryRect);
+			return;
+		}
+
+		// Read once, so that the release below always matches the add, even if a cache flag is
+		// changed while the panel is being painted.
+		boolean caching = useCache || usePanelCache;
+		if (caching) {
+			AppKeysHolder.add(new CacheProvider(this));
+		}
+		// Names the work in progress for the error log; null once everything has finished.
+		String step = "painting its own content";
+		try {
 			G2D.instance().save();
-			G2D.instance().setTransform(state());
-			paint(G2D.instance());
-			G2D.instance().restore();
+			try {
+				G2D.instance().setTransform(state());
+				paint(G2D.instance());
+			} finally {
+				G2D.instance().restore();
+			}
 			if (useCache) {
+				step = "saving the snapshot of its own content";
 				logger.debug("Creating cache of element with ID=" + getId());
 				// Taken before the children preload, so this snapshot holds the panel's own paint
 				// only.
 				snapshot().save(AppKeysHolder.context().snapshot(), summaryRect);
 			}
-			int childrenSize = children().size();
-			for (int i = 0; i < childrenSize; i++) {
-				children().get(i).preload();
-			}
+			step = "preloading its children";
+			preloadEachChild();
 			// Taken after the children preload, so the panel snapshot includes their output.
 			if (usePanelCache) {
+				step = "saving the panel snapshot";
 				logger.debug("Creating cache of element with ID=" + getId());
 				snapshotPanel().save(AppKeysHolder.context().snapshot(),
 						summaryRect);
 			}
 
+			step = "drawing its debug borders";
 			G2D.instance().save();
-			G2D.instance().setTransform(state());
-			if (AppKeysHolder.isDevMode() && isDebug()) {
-				drawBorders(G2D.instance());
-			}
-			G2D.instance().restore();
-
+			try {
+				G2D.instance().setTransform(state());
+				if (AppKeysHolder.isDevMode() && isDebug()) {
+					drawBorders(G2D.instance());
+				}
+			} finally {
+				G2D.instance().restore();
+			}
+			step = null;
+		} finally {
+			// Logged before the release, so the step is on record even if the release fails too.
+			if (step != null) {
+				logger.error("Preload of element with ID=" + getId()
+						+ " stopped while " + step);
+			}
 			// Releases the context only when a CacheProvider was added above.
-			if (useCache || usePanelCache) {
+			if (caching) {
 				AppKeysHolder.context().release();
 			}
-		} else
-			logger.error("Real size of an element " + toString()
-					+ " is : " + summaryRect);
+		}
 	}
 
 	public void usePanelCache() {
@@ -180,6 +207,28 @@
 
 	public void disablePanelCache() {
 		usePanelCache = false;
+	}
+
+	/**
+	 * Preloads the children in order. When one of them fails, it is named in the error log, the
+	 * children after it are not preloaded and the exception goes on to the caller.
+	 */
+	private void preloadEachChild() {
+		int childrenSize = children().size();
+		for (int i = 0; i < childrenSize; i++) {
+			Widget child = children().get(i);
+			boolean preloaded = false;
+			try {
+				child.preload();
+				preloaded = true;
+			} finally {
+				if (!preloaded) {
+					logger.error("Child " + (i + 1) + " of " + childrenSize
+							+ " in element with ID=" + getId()
+							+ " failed to preload: " + child);
+				}
+			}
+		}
 	}
 
 	@Override
